The storage screen's size text is sometimes wrong. Sizes just under a unit boundary, such as 1048575 bytes, read "1,024 KB" instead of "1 MB". Sizes of a petabyte or more crash, because the unit lookup runs past "TB". Sizes should always show a sensible unit.

formatSize picks a unit by truncating log10(size) / log10(1024) to an int. It divides size by 1024 to that power and formats the result with "#,##0.#". This goes wrong in two ways. The first is the index. The units table stops at "TB" (index 4), but nothing bounds digitGroups. Any size at or above 1024^5 gives 5 or more, and units[digitGroups] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE, for instance, has a log ratio of about 6.3, so it indexes units[6]. The second is rounding near a boundary. The unit is chosen from the exact value, but the text is rounded to one decimal afterwards. For 1048575 the ratio is 1.99999…, so digitGroups is 1. The value is 1023.999… and DecimalFormat renders it as "1,024 KB". The same happens when floating-point error leaves the ratio for an exact power of 1024 just below the whole number. The quotient is then exactly 1024.

I want to keep the log-based selection and its comment, because the 1536 → "1.5 KB" and 500 → "500 Bytes" examples stay correct. I could rewrite it as a loop that divides by 1024, but that still needs the same rounding check, so it gains nothing. Instead I cap digitGroups at units.length - 1 so the largest sizes stay in TB. I also keep the divided value in a local. If that value is at least 1023.95, it would print as "1,024" at one decimal, so I move it up one unit and divide it by 1024 again. That step only happens while a larger unit exists, so the cap still holds.

With the new code, 1048575 gives 0.99999…, which formats as "1", so it reads "1 MB". A value just under the threshold, such as 1023.9 KB, still reads "1,023.9 KB". Long.MAX_VALUE is capped to index 4 and reads in TB instead of throwing. Zero and negative sizes still return "0" before any of this runs, and a null Long still fails at the first comparison. Every other input keeps its current text, so the size text built on this stays the same outside these cases. That includes getSizeText's "0 MB" for an empty cache.

A test should pin down three things. 1048575 should give "1 MB". 1536 should still give "1.5 KB". Long.MAX_VALUE should return a TB string instead of throwing. The settings test compares against formatSize itself, so it keeps passing.

@@ -24,7 +24,16 @@
         // digitGroups is the whole number of 1024 steps in size, which picks the unit; for example
         // 1536 gives log ratio 1.06, so 1 and "1.5 KB", and 500 gives 0 and "500 Bytes".
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Sizes beyond the last unit stay in that unit rather than indexing past the table.
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        double value = size / Math.pow(1024, digitGroups);
+        // A value that would round to 1024 at one decimal moves up one unit, so 1048575 reads
+        // "1 MB" rather than "1,024 KB".
+        if (value >= 1023.95 && digitGroups < units.length - 1) {
+            digitGroups++;
+            value = value / 1024;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     public static File getImageCacheDir(Context context) {
